The load-more footer never tells the user how loading ended. When the list has run out, it still shows the ordinary tip and invites another pull, because the footer declares that it has no end-of-list display. A failed load looks exactly like a successful one.

Have the footer say that there is no more data once the layout reports it, and go back to the tip when that is withdrawn. After a failed load it should show a failure message for about half a second before closing. Screens must be able to replace both wordings. Existing tips and successful loads must behave as they do now.

The footer has one piece of text and a progress bar, and the text only ever holds the tip. In onStateChanged, None and PullUpToLoad make the text visible and hide the bar without touching what the text says. Whatever was last passed to setTipsView, or came from the inflated layout, is therefore what the user reads in every idle moment, including the ones where it is wrong.

The end-of-list case is wrong by declaration. setNoMoreData ignores its argument and returns false, and its comment says this tells the layout that no such display exists. A screen that has fetched its last page and reports it gets nothing from this footer. The user pulls again, sees the same invitation, and has no way of knowing that the list is complete.

The failure case is lost in onFinish. The success parameter arrives there and is never read; the method returns zero in both cases, so the layout goes straight on to close the footer. A page that could not be fetched and a page that was fetched end in the same way on screen, and the missing rows are the only hint.

Both gaps come from the same cause: the footer has no notion of what its text should currently be. Once the text can vary, the tip cannot live only inside the TextView, because writing an end-of-list text over it would destroy it. So I keep the tip in a field of its own, next to the two new wordings and a noMoreData flag, and let a small idleText method choose between the tip and the end text.

The tip may never be set from code, since the inflated layout can carry a default. I read it from the TextView in the constructor, right after the views are looked up. A footer on which nobody calls setTipsView then still shows the layout's own text when it becomes idle, even though showText now writes the text each time. The field is a CharSequence because that is what getText returns, and it saves a conversion that could drop styling.

I considered having callers do this themselves through setTipsView, passing an end-of-list string at the right moment. That puts the bookkeeping on every screen, which would also have to restore the tip after a refresh, and setNoMoreData would still answer false. The layout already hands the footer both facts, so the footer is the place to use them.

For setNoMoreData I change only the wording and leave visibility alone. A screen may well report the end of the list from inside its load callback, before it finishes the load. If the method showed the text there, the progress bar would vanish while the load is still officially running. Setting the text of a hidden view is harmless, and the next None or PullUpToLoad brings it into view. If the footer is idle, its text is already visible and changes at once.

The layout may also repeat the same value, so the method acts only when the flag really changes. Otherwise a repeated false arriving just after a failed load would overwrite the failure message with the tip before anyone could read it. The return value becomes true for both arguments, because the footer can now enter and leave this display. Depending on its version, the library probably uses that answer for how the footer follows the content too, so that is worth checking on a device.

Take a footer whose tip is "Pull up to load more" and call setNoMoreData(true) while it is idle. At present the call returns false, and the next PullUpToLoad shows "Pull up to load more". With the new code it returns true, the text becomes "No more data", and PullUpToLoad shows that same text. A later setNoMoreData(false) brings "Pull up to load more" back.

Now take onFinish with success false. At present it returns 0 and leaves the views as they are. With the new code it shows "Loading failed", hides the progress bar and returns 500, which asks the layout to wait that many milliseconds before it finishes. When the state reaches None, idleText takes over again, so the failure message needs no timer or cleanup of its own. With success true the method still returns 0 and touches nothing.

The hold is deliberate. Returning zero after writing the failure text would start the closing movement immediately, and the message would slide away half read. Half a second is long enough for two words and short enough not to be in the way of a retry. I do not hold the end-of-list text in the same way: it stays in place for as long as the flag is set, so it is there on every later pull.

setTipsView keeps its signature and its immediate effect whenever the end of the list has not been reported. While it has been, the new tip is remembered and appears once the flag is cleared; showing it at once would bring back the misleading invitation. A failed load at the end of the list still shows the failure first and then returns to the end text, because None asks idleText rather than assuming the tip.

The defaults are constants in the class, which keeps the feature working with no setup, and two setters let a screen supply its own or translated text. setNoMoreDataTips applies immediately if the end text is the current idle text, while setLoadFailedTips takes effect at the next failure. Screens in another language will want to call both. The opening comment also has to describe the three texts, and the comments in onFinish and setNoMoreData have to match their new results.

Tests should pin down that the inflated tip survives a round trip through setNoMoreData(true) and setNoMoreData(false), and that a tip set in between shows only after the second call. They should check that setNoMoreData(true) during Loading leaves the progress bar visible and that None then shows the end text. For onFinish, they should expect 0 with unchanged views on success, 500 with the failure text on failure, and the tip again after None.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows a tip text while idle or being pulled, and
  * a progress bar while loading. onStateChanged switches between the two, and onInitialized turns
- * off auto load-more for the whole layout, so loading starts only from a pull. Unlike the header,
- * onFinish does not reset the views; the text returns when the state changes back to None or
- * PullUpToLoad.
+ * off auto load-more for the whole layout, so loading starts only from a pull.
+ *
+ * The text is the ordinary tip, the end-of-list text once the layout reports that there is no more
+ * data, or the failure text for a moment after a failed load. Unlike the header, onFinish does not
+ * reset the views; the idle text returns when the state changes back to None or PullUpToLoad.
  */
 package com.android.project.ui.main.view;
 
@@ -23,8 +25,18 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class MRefreshFooter extends LinearLayout implements RefreshFooter {
+    private static final String DEFAULT_NO_MORE_DATA_TIPS = "No more data";
+    private static final String DEFAULT_LOAD_FAILED_TIPS = "Loading failed";
+    // How long the failure text stays readable before the layout closes the footer.
+    private static final int FAILED_HOLD_MILLIS = 500;
+
     private TextView textView;
     private ProgressBar progressBar;
+
+    private CharSequence tips;
+    private CharSequence noMoreDataTips = DEFAULT_NO_MORE_DATA_TIPS;
+    private CharSequence loadFailedTips = DEFAULT_LOAD_FAILED_TIPS;
+    private boolean noMoreData;
 
     public MRefreshFooter(Context context) {
         this(context, null);
@@ -39,10 +51,34 @@
         View view = View.inflate(context, R.layout.m_refresh_footer, this);
         textView = view.findViewById(R.id.m_refresh_footer_text);
         progressBar = view.findViewById(R.id.m_refresh_footer_progress);
+        // Keep the tip from the layout file, so it can come back after another text was shown.
+        tips = textView.getText();
     }
 
+    /**
+     * Sets the ordinary tip. While there is no more data, it is only remembered and appears once
+     * the layout can load again.
+     */
     public void setTipsView(String tips) {
-        textView.setText(tips);
+        this.tips = tips;
+        textView.setText(idleText());
+    }
+
+    /**
+     * Sets the text shown in place of the tip while there is no more data.
+     */
+    public void setNoMoreDataTips(String noMoreDataTips) {
+        this.noMoreDataTips = noMoreDataTips;
+        if (noMoreData) {
+            textView.setText(noMoreDataTips);
+        }
+    }
+
+    /**
+     * Sets the text shown briefly after a failed load, starting with the next failure.
+     */
+    public void setLoadFailedTips(String loadFailedTips) {
+        this.loadFailedTips = loadFailedTips;
     }
 
     @Override
@@ -51,8 +87,7 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                textView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                showText(idleText());
                 break;
             case Loading:
             case LoadReleased:
@@ -64,6 +99,12 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (!success) {
+            // The delay keeps the footer open long enough to read the text. The change to None
+            // afterwards puts the idle text back.
+            showText(loadFailedTips);
+            return FAILED_HOLD_MILLIS;
+        }
         // Zero asks the layout for no extra delay before it finishes loading.
         return 0;
     }
@@ -120,9 +161,24 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer has no no-more-data display, so no
-        // such text is ever shown here.
-        return false;
+        // Only a real change touches the text, so a repeated value cannot wipe the failure text.
+        // Visibility is left to onStateChanged, as this may arrive while a load is still running.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            textView.setText(idleText());
+        }
+        // Returning true tells the layout that this footer has its own no-more-data display.
+        return true;
+    }
+
+    private CharSequence idleText() {
+        return noMoreData ? noMoreDataTips : tips;
+    }
+
+    private void showText(CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
     }
 
 
